Opening a PDF attachment always starts at the first page, even when the screen is being rebuilt for someone already partway through it. If the system recreates the viewer, for example after the app is killed in the background or on a configuration change the screen does not handle itself, the reader loses their place. The PDF should reopen on the page the reader was last on.

The PDF branch of onCreate passes pageNumber to defaultPage. The field starts at 0, and onPageChanged updates it as the user scrolls. Nothing saves it, though. When Android destroys and recreates the activity, the new instance starts with pageNumber at 0 and the document opens at its first page. The override of onConfigurationChanged suggests some configuration changes may be handled without recreation, but that still has to be checked in the manifest. Recreation after the process is killed in the background happens regardless. onCreate already receives a savedInstanceState bundle, so the platform offers a place to keep the page.

I would rather use the standard instance-state bundle than persist the page somewhere longer-lived, such as preferences keyed by FILEPATH. The need is to survive recreation of this screen, not to remember positions across separate openings of an attachment. A stored position would also change what a deliberate new launch shows. Adding an intent extra for a starting page would not help either, because the system rebuilds the activity from the same intent, so the scrolled position would still be lost. So onSaveInstanceState writes pageNumber under a private key. The PDF branch reads it back just before calling defaultPage, with 0 as the fallback. A fresh launch has a null bundle, so it behaves exactly as it does now. I read the bundle inside the PDF branch rather than at the top of onCreate. That keeps the restore next to the only code that uses the page, and it lets me correct the comment there, which currently says the document always opens on its first page for a new instance.

Example: a user scrolls a 20-page "r.pdf" until onPageChanged reports page 7, and the title reads "r.pdf 8 / 20". The activity is then recreated. Today pageNumber is 0 again and the viewer opens on the first page. With the change, the bundle holds 7, defaultPage(7) is used, and the title returns to "r.pdf 8 / 20" once the viewer reports the page, which it probably does on load. A brand-new launch of the same file still opens at page 0.

Edge cases: pageNumber is an Integer but is never null, because it starts at 0 and is only assigned an int, so unboxing it in putInt is safe. The page is saved for images, media and text too, where it stays 0 and is ignored, because only the PDF branch reads it. The saved page always belongs to the same FILEPATH, because the intent is unchanged on recreation, so it should not exceed the page count. The viewer probably clamps the value anyway. Callers that only build the activity with an empty intent are unaffected, because the restore sits in the PDF branch, which they never reach.

A Robolectric test should launch with CONTENTTYPE "document" and a PDF FILEPATH, call onPageChanged(7, 20), and recreate the activity. It should then assert that pageNumber is 7 and that the saved bundle holds 7 under the key. A plain launch should still leave pageNumber at 0.

@@ -207,9 +207,14 @@
                         } else {
                             pdfView.setVisibility(View.VISIBLE);
 
-                            // pageNumber is 0 on a fresh instance, so the document opens at its
-                            // first page. The listeners registered here drive onPageChanged and
+                            // pageNumber is 0 on a fresh launch, so the document opens at its
+                            // first page. When the activity is recreated, the page saved by
+                            // onSaveInstanceState is read back so the reader lands where they
+                            // left off. The listeners registered here drive onPageChanged and
                             // loadComplete.
+                            if (savedInstanceState != null) {
+                                pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+                            }
                             pdfView.fromFile(myFile).defaultPage(pageNumber).onPageChange(this)
                                     .enableAnnotationRendering(true)
                                     .onLoad(this)
@@ -254,6 +259,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Bundle key for the zero-based PDF page kept across recreation.
+     */
+    private static final String STATE_PAGE_NUMBER = "pdf_page_number";
+
+    /**
+     * Keeps the page last reported by onPageChanged, so a recreated activity reopens the PDF there
+     * instead of on its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
 
     /**
      * page is zero-based, so the title shows page + 1. For example, page 2 of a 10-page file named
